When setting up the date and time wheels fails, the picker swallows the exception with a bare stack-trace print. That output carries no tag, does not say which wheel broke, and omits the date values involved. A failure should be logged clearly enough to diagnose from the device log.

`setupPickers` builds all five wheels inside one try block: year, then months, days, hour and minute, and then it wires the scrolling listeners. Any exception lands in a single catch that calls `e.printStackTrace()`. On Android that output has only the generic System.err tag and warning level, so it is easy to lose in logcat. It also says nothing about how far setup got, or about the values in `nowDateTime` and `dateTime`. Those arrays decide the ranges and current values passed to each `NumberPickerView`. A bad range or an index outside a resource array is the likely cause of a failure here, so a stack trace alone is thin evidence.

I want to keep the existing behaviour of swallowing the exception, so the view still inflates. I only want a better record. I track a local `stage` string that is updated before each step, and I log through `android.util.Log.e` with the throwable attached, which keeps the full stack trace. The message states the stage plus the five fields of both arrays. I could wrap each setup call in its own try/catch instead, but that would change how far setup proceeds after the first failure. A single stage marker keeps the control flow exactly as it is.

I format with `Locale.US` and a plain literal so the message is not affected by the device locale. I print the raw integers as they are stored, including the month index exactly as the month picker receives it, rather than reinterpreting them. The tag is the class name as a literal, which matches how the view is referred to elsewhere. No caller-visible behaviour changes: `getDateTime` and the constructors are untouched. The only new import is `android.util.Log`, and `Locale` is already imported.

Take a case where the month step throws. Today the result is an untagged stack trace and partially configured wheels. With the new code, logcat shows an error under "DateTimePickView" reading "Picker setup failed at month", followed by the now and selected fields, for example now=2023/5/13 15:14 selected=2023/5/13 15:14, with the exception attached. A test could force a failure and assert that the stage in the log matches the step that threw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -187,19 +188,29 @@
     }
 
     private void setupPickers() {
+        String stage = "year";
         try {
             setupYearPicker();
+            stage = "month";
             updateMonths(false);
+            stage = "day";
             updateDays(false);
+            stage = "hour";
             setupHourPicker();
+            stage = "minute";
             setupMinutePicker();
+            stage = "scroll listeners";
             binding.npViewYear.setOnValueChangeListenerInScrolling((picker, oldVal, newVal) -> onYearScrolling(picker, oldVal, newVal));
             binding.npViewMonth.setOnValueChangeListenerInScrolling((picker, oldVal, newVal) -> onMonthScrolling(picker, oldVal, newVal));
             binding.npViewDay.setOnValueChangeListenerInScrolling((picker, oldVal, newVal) -> onDayScrolling(picker, oldVal, newVal));
             binding.npViewHour.setOnValueChangeListenerInScrolling((picker, oldVal, newVal) -> onHourScrolling(picker, oldVal, newVal));
             binding.npViewMinute.setOnValueChangeListenerInScrolling((picker, oldVal, newVal) -> onMinuteScrolling(picker, oldVal, newVal));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DateTimePickView", String.format(Locale.US,
+                    "Picker setup failed at %s: now=%d/%d/%d %d:%d selected=%d/%d/%d %d:%d",
+                    stage,
+                    nowDateTime[0], nowDateTime[1], nowDateTime[2], nowDateTime[3], nowDateTime[4],
+                    dateTime[0], dateTime[1], dateTime[2], dateTime[3], dateTime[4]), e);
         }
     }
 
